Pulling down to refresh does nothing once the grid holds items: the indicator just stops and the list stays as it was. Only an empty list is ever fetched again. Users expect a swipe to reload the current choice from its first page. The old items should stay on screen until the fresh page arrives. Scrolling for more pages should then work again, even if paging had stopped earlier.

Today onRefresh first checks connectivity, then resets url from inChangebleUrl. It calls fillGridView only when newAndPopulars is empty, and otherwise just calls setRefreshing(false). A user who has scrolled through several pages cannot pull in newer data without switching the spinner away and back. If a page once came back empty, loadingMore stays false, and scroll paging stays off until the spinner resets it. Refresh never touches page, loadingMore or flag, so it cannot recover from either state.

I could copy what the spinner does: cancel pending requests, clear the adapter, set page to 1 and fetch. But clearing at once blanks the grid for the whole round trip. If the request fails, the user is left with nothing where there was a full list. Instead, onRefresh cancels requests tagged with this fragment and resets page to 1 and loadingMore to true. It sets flag to false, so onScroll cannot start a second page-1 request while the refresh is pending. Then it restores url and calls fillGridView. The response handler treats any page-1 response as a replacement and clears newAndPopulars before appending. This costs nothing on the existing paths: after a spinner choice or a refresh of an empty list, the list is already empty at page 1, so the clear does nothing.

There are edge cases. If the refreshed first page is empty, the list is cleared and loadingMore goes false. That branch never notified the adapter before, so it now calls notifyDataSetChanged on whichever adapter exists when page is 1. A null response takes the outer else branch, which runs before any clear, so the old items stay. A network error or JSONException leaves page at 1 and sets flag back to true. A later scroll then fetches page 1 again, and that response also replaces the list, which is the right outcome. Cancelling by tag prevents a stale page-3 response from landing after the list was replaced. The field comment about flag and loadingMore must change, because refresh now resets both and holds flag false while its request is pending.

Take an example. The grid holds 40 items with page at 3. Under the present lines a swipe only stops the indicator, and nothing is requested. Under the new lines a swipe requests the base URL plus "1". If that returns 20 items, newAndPopulars becomes exactly those 20 and page becomes 2. Take a second case where loadingMore had turned false on an empty page. Now a swipe sets it true again, so scroll paging resumes after a good first page.

A test should pin down four things. Refreshing a filled list issues one page-1 request and replaces the list rather than appending. An empty first page empties the grid. An error keeps the old items. The offline branch still shows the dialog and makes no request.

@@ -66,8 +66,8 @@
     int imageWith;
     /**
      * loadingMore turns false once a page comes back empty and stops scroll paging until the
-     * spinner resets it. page is the next page to request, from 1. flag is false while a
-     * scroll-started request is pending. imageCount is the column count.
+     * spinner or a refresh resets it. page is the next page to request, from 1. flag is false
+     * while a scroll- or refresh-started request is pending. imageCount is the column count.
      */
     boolean loadingMore = true;
     private int page = 1;
@@ -158,8 +158,13 @@
                                 // ringtonesService turns the JSON into items. A non-empty page is
                                 // appended, shown, and advances page. An empty page or a null
                                 // response sets loadingMore false, so scrolling stops asking.
+                                // A first page replaces whatever is shown, so a refresh of a filled
+                                // list swaps the old items only once the new ones arrive.
                                 HomeServices homeServices = ringtonesService.getRingtone(response);
                                 List<Home> ringtones = homeServices.getRingtones();
+                                if (page == 1) {
+                                    newAndPopulars.clear();
+                                }
                                 if (ringtones.size() > 0) {
                                     for (Home ringtone : ringtones) {
                                         newAndPopulars.add(ringtone);
@@ -177,6 +182,13 @@
                                     flag = true;
                                 } else {
                                     loadingMore = false;
+                                    if (page == 1) {
+                                        if (adapterWallpaper != null){
+                                            adapterWallpaper.notifyDataSetChanged();
+                                        }else{
+                                            adapterRingtones.notifyDataSetChanged();
+                                        }
+                                    }
                                 }
                             } else {
                                 loadingMore = false;
@@ -337,18 +349,20 @@
     }
     @Override
     public void onRefresh() {
-        // With no connection, a dialog is shown and the indicator stopped. Otherwise a fetch runs
-        // only when the list is empty. A filled list is not reloaded; its refresh just ends.
+        // With no connection, a dialog is shown and the indicator stopped. Otherwise the current
+        // choice is fetched again from page 1. A filled list keeps its items on screen until the
+        // first page arrives and replaces them. Pending pages are dropped, and flag stays false
+        // so scrolling cannot start a second request meanwhile.
         if (!controlClass.isConnectingToInternet(getContext())) {
             controlClass.showAlertDialog(getContext(), "No Internet Access", "Please Connect internet, try again", false);
             swipeRefreshLayout.setRefreshing(false);
         } else {
+            AppController.getInstance().getRequestQueue().cancelAll(this);
+            loadingMore = true;
+            flag = false;
+            page = 1;
             url = inChangebleUrl;
-            if (newAndPopulars.size() == 0) {
-                fillGridView();
-            } else {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            fillGridView();
         }
     }
     private String getUrl(int spinnerPosition) {
